Every level of the user locations response writes its own presence flag by hand and checks it again by hand in its CREATOR. The 1-or-0 convention is therefore repeated for each nullable child and for the location list, and a slip in any one copy would shift every later read. Please give that convention a single definition that all levels share, and remove the repeated creator boilerplate around it. The parcelled layout must stay exactly as it is now, value for value, and the models' constructors, properties and CREATOR fields must keep working for existing callers.

The response tree is parcelled by hand. Each nullable part is preceded by an int: 1 means the body follows, 0 means nothing follows. That rule is simple, but it is written out separately for data, localNews, localMetaData, meta and the userLocations list. Each of those five has a writing copy and a reading copy, so the same small rule exists in ten places.

The copies agree today, so I am not chasing a wrong result. The problem is that a Parcel carries no field names or markers that a reader could use to recover. If one copy drops its 0, or one reader skips its flag, every read after that point takes the wrong value. The failure then surfaces in some later field, far from the actual mistake.

The writing side also relies on a subtle idiom. It has the form of a let block followed by an elvis operator and a run block. The run block executes when the receiver is null, but it would also execute if the let block itself evaluated to null. Here the last expression is either writeToParcel or forEach, both of which return Unit, so the idiom is correct. Someone who later ends such a block with a nullable expression would get both a 1 with its body and a stray 0.

I want the flag handled by one pair of functions placed next to each other. writeOptional takes the nullable value and a lambda that writes the body, and it uses a plain if and else, so the lambda's result cannot influence which branch runs. readOptional reads the int and calls its lambda only when the int is nonzero, which is the same test that every CREATOR except LocalMetaData's makes now.

I considered a pair that accepts only Parcelable children and calls writeToParcel itself. It would make the four child cases slightly shorter, but the location list is not a Parcelable child. Its body is a size followed by the records, so it would need either a second pair or its own handwritten flag. Passing the body as a lambda covers both shapes, and the flag really does end up with one definition.

I also considered the platform's own calls, such as writeParcelable or writeTypedList. They encode presence in their own way, and writeParcelable also stores the class name. Either would change the sequence of values in the parcel. The layout is something I want to leave alone, so the new functions only make the writeInt, readInt and child calls that are made today, in the same order.

The creators are the other half of the repetition. Each one is an anonymous Parcelable.Creator whose newArray is always arrayOfNulls(size), and only the body of createFromParcel differs. A small inline function with a reified type parameter can build that object from a lambda. The type has to be reified because arrayOfNulls needs the concrete element type to create an array of the right class. The lambda has to be crossinline because it is called from inside the anonymous object.

The CREATOR properties themselves must not move. The Android framework finds them by name as static fields, so each one stays in its companion object, keeps @JvmField and keeps its declared Parcelable.Creator type. Only the initializer changes. All three functions can be private to the file, since nothing else needs them, and being inline they add no lambda allocation to the flag handling.

A UserLocation is a good example to follow through. Take id "7", iconURL "i", a null label, a null slug, a Meta whose localMetaData is null, and showDistrict set to true. The present code writes "7", "i", null, null, then 1 for the Meta, 0 for its missing LocalMetaData, and finally 1 for showDistrict. With writeOptional, the outer call writes the 1 and runs Meta's writeToParcel, whose own call writes the 0. Then showDistrict writes its 1, so the sequence is identical. On the reading side, the two nested readOptional calls consume the 1 and the 0, and showDistrict gets the last 1.

The list needs care because it has three distinct states. A null userLocations writes a lone 0, an empty list writes 1 and 0, and a list with two locations writes 1, 2 and two records. Under the new code the flag comes from writeOptional, while the size and the loop stay in the lambda, so those three outputs do not change. When reading, a flag of 0 returns null before the size is touched, and a flag of 1 with size 0 gives an empty mutable list rather than null.

The strictness of the string reads also has to survive. LocalMetaData still applies !! to both strings, and UserLocation still applies it to id and iconURL, while label and slug remain nullable. I am not loosening or tightening any of that. showDistrict stays a plain writeInt of 1 or 0, because it is a Boolean value and not a presence flag. Passing it through the new functions would misstate what it means.

Callers should notice nothing. The parser builds a UserLocation from five arguments and relies on the showDistrict default, and it also constructs the other models directly. The adapters and view holder work with the UserLocation type. None of the constructors or properties are touched, so that code compiles as before. Parcelling probably happens when screen state is saved or passed between components, and that goes through the unchanged writeToParcel and CREATOR members.

The opening comment needs a correction as well. It says that the matching CREATOR checks the flag, which will no longer be accurate once readOptional does so. It should name the two functions as the only place that handles the flag, and keep the warning that writer and reader must agree on field order, because that risk remains. The comments beside the Data and Meta reads should likewise say that readOptional takes the flag.

A test should pin the layout and not only the round trip, since a round trip would still pass if both sides changed together. It should write each state into a Parcel, rewind it with setDataPosition(0) and read the raw values: 0 for a Data without LocalNews, 1 and 0 for an empty list, and the seven values of the UserLocation above. A second test should round-trip a full tree with two locations and compare it with the source by data-class equality. It should include showDistrict set to true after both a null and a non-null Meta, because that field is the first to go wrong if a flag is misread.

@@ -3,15 +3,47 @@
  * then a list of UserLocation, each with Meta and LocalMetaData. Every level implements
  * Parcelable, so the whole tree can be written to a Parcel and rebuilt from it. Each writeToParcel
  * emits its fields in a fixed order and puts an int flag before every nullable child: 1 means the
- * child follows, 0 means it is absent. The matching CREATOR reads fields in the same order, checks
- * the flag and hands off to the child's CREATOR, so writer and reader must change together or
- * every later read shifts.
+ * child follows, 0 means it is absent. Only writeOptional and readOptional handle that flag. The
+ * matching CREATOR reads fields in the same order and hands off to the child's CREATOR, so writer
+ * and reader must change together or every later read shifts.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import cz.obrirel.sbrowser.nativehp.model.IModel
+
+/**
+ * Writes the presence flag of a nullable value: 1 followed by whatever writeBody emits, or a lone
+ * 0 when the value is null. readOptional is the other half, and the two must agree.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeBody(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls readBody only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() != 0) readBody() else null
+
+/**
+ * Builds the CREATOR of a model from the code that reads its fields. T is reified because
+ * arrayOfNulls needs the concrete element type.
+ */
+private inline fun <reified T : IModel> modelCreator(
+    crossinline readModel: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = readModel(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  *  UserLocationsResponse
@@ -30,12 +62,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(errors)
-        data?.let { dataModel ->
-            dest.writeInt(1)
-            dataModel.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(data) { dataModel -> dataModel.writeToParcel(dest, flags) }
     }
 
     /**
@@ -47,25 +74,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            localNews?.let { news ->
-                dest.writeInt(1)
-                news.writeToParcel(dest, flags)
-            } ?: run {
-                dest.writeInt(0)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Data> = object : Parcelable.Creator<Data> {
-
-                override fun createFromParcel(parcel: Parcel): Data {
-                    // The flag read here is the one written in writeToParcel. A nonzero value
-                    // means the LocalNews bytes start at the current parcel position.
-                    return Data(if (parcel.readInt() != 0) LocalNews.CREATOR.createFromParcel(parcel) else null)
-                }
-
-                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+            dest.writeOptional(localNews) { news -> news.writeToParcel(dest, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Data> = modelCreator { parcel ->
+                // readOptional takes the flag, so the LocalNews bytes start at the current parcel
+                // position when its block runs.
+                Data(parcel.readOptional { LocalNews.CREATOR.createFromParcel(parcel) })
             }
         }
     }
@@ -80,17 +97,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<LocalMetaData> = object : Parcelable.Creator<LocalMetaData> {
-
-                override fun createFromParcel(parcel: Parcel): LocalMetaData {
-                    with(parcel) {
-                        // Country is read before district, the same order writeToParcel uses. The
-                        // !! throws if either string comes back null.
-                        return LocalMetaData(readString()!!, readString()!!)
-                    }
-                }
-
-                override fun newArray(size: Int): Array<LocalMetaData?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<LocalMetaData> = modelCreator { parcel ->
+                // Country is read before district, the same order writeToParcel uses. The
+                // !! throws if either string comes back null.
+                LocalMetaData(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
@@ -100,27 +110,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            localMetaData?.let { local ->
-                dest.writeInt(1)
-                local.writeToParcel(dest, flags)
-            } ?: run {
-                dest.writeInt(0)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-
-                override fun createFromParcel(parcel: Parcel): Meta {
-                    // This mirrors Meta.writeToParcel: read the flag, and read the LocalMetaData
-                    // body only when the flag is nonzero.
-                    return Meta(
-                        if (parcel.readInt() != 0) LocalMetaData.CREATOR.createFromParcel(parcel) else null
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Meta?> = arrayOfNulls(size)
+            dest.writeOptional(localMetaData) { local -> local.writeToParcel(dest, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Meta> = modelCreator { parcel ->
+                // This mirrors Meta.writeToParcel: readOptional takes the flag, and the
+                // LocalMetaData body is read only when the flag is nonzero.
+                Meta(parcel.readOptional { LocalMetaData.CREATOR.createFromParcel(parcel) })
             }
         }
     }
@@ -151,12 +149,7 @@
             dest.writeString(label)
             dest.writeString(slug)
 
-            meta?.let { metaModel ->
-                dest.writeInt(1)
-                metaModel.writeToParcel(dest, flags)
-            } ?: run {
-                dest.writeInt(0)
-            }
+            dest.writeOptional(meta) { metaModel -> metaModel.writeToParcel(dest, flags) }
 
             // showDistrict is written after the whole Meta block. The reader consumes it only
             // after Meta's bytes, whether the flag was 0 or 1.
@@ -165,23 +158,18 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserLocation> = object : Parcelable.Creator<UserLocation> {
-
-                override fun createFromParcel(parcel: Parcel): UserLocation {
-                    // The argument order follows the write order: id, iconURL, label, slug, the
-                    // Meta flag and body, then showDistrict. The first two reads use !!, so a null
-                    // string there throws.
-                    return UserLocation(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt() != 0
-                    )
-                }
-
-                override fun newArray(size: Int): Array<UserLocation?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<UserLocation> = modelCreator { parcel ->
+                // The argument order follows the write order: id, iconURL, label, slug, the
+                // Meta flag and body, then showDistrict. The first two reads use !!, so a null
+                // string there throws.
+                UserLocation(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptional { Meta.CREATOR.createFromParcel(parcel) },
+                    parcel.readInt() != 0
+                )
             }
         }
     }
@@ -194,8 +182,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            userLocations?.let { locations ->
-                dest.writeInt(1)
+            dest.writeOptional(userLocations) { locations ->
                 // The size is written after the presence flag. Two locations give 1, 2 and then
                 // two UserLocation records. An empty list gives 1, 0, which keeps it distinct from
                 // null, written as a lone 0.
@@ -204,45 +191,33 @@
                 locations.forEach { location ->
                     location.writeToParcel(dest, flags)
                 }
-            } ?: run {
-                dest.writeInt(0)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<LocalNews> = object : Parcelable.Creator<LocalNews> {
-
-                override fun createFromParcel(parcel: Parcel): LocalNews {
-                    val locations = if (parcel.readInt() != 0) {
-                        val size: Int = parcel.readInt()
-                        // MutableList calls the lambda size times in index order. Each call reads
-                        // the next UserLocation record, so the list keeps its original order.
-                        MutableList(size) {
-                            UserLocation.CREATOR.createFromParcel(parcel)
-                        }
-                    } else null
-
-                    return LocalNews(locations)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LocalNews> = modelCreator { parcel ->
+                val locations = parcel.readOptional {
+                    val size: Int = parcel.readInt()
+                    // MutableList calls the lambda size times in index order. Each call reads
+                    // the next UserLocation record, so the list keeps its original order.
+                    MutableList(size) {
+                        UserLocation.CREATOR.createFromParcel(parcel)
+                    }
                 }
 
-                override fun newArray(size: Int): Array<LocalNews?> = arrayOfNulls(size)
+                LocalNews(locations)
             }
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<UserLocationsResponse> = object : Parcelable.Creator<UserLocationsResponse> {
-
-            override fun createFromParcel(parcel: Parcel): UserLocationsResponse {
-                return UserLocationsResponse(
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
-                )
-            }
-
-            override fun newArray(size: Int): Array<UserLocationsResponse?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<UserLocationsResponse> = modelCreator { parcel ->
+            UserLocationsResponse(
+                parcel.readString(),
+                parcel.readOptional { Data.CREATOR.createFromParcel(parcel) }
+            )
         }
     }
 }
